Clicking the item that is already selected can never do anything useful. The group has a reselect switch, but nothing outside it can turn it on, so the callback is never told about such clicks. There is also no way to let the user clear the selection by clicking the selected item again, which toggle-style groups such as optional filters need. Please make both behaviours configurable from outside. Both stay off by default, so current screens are unaffected. With clearing enabled, the callback should still be able to refuse the change.

The shared click listener works out the clicked item's position with indexOfView and sets select to whether that position differs from selectedIndex. It asks the callback when allowReselect or select is true, and moves the selection only when select ends up true. For a click on the selected item, select is false from the start. The callback's answer is therefore thrown away and nothing changes. The comment above that block says exactly this.

The first gap is that allowReselect is a private field that nothing assigns. It is permanently false, and the allowReselect branch in onClick is dead code. A caller that wants to hear about a click on the current tab, for example to scroll a page back to the top, has no way to switch it on. The second gap is that nothing can ever take the group back to "nothing selected" from a click. Only a programmatic setSelectedIndex with -1 or an index out of range does that, even though selectedIndex is documented as -1 for the empty state.

I want both behaviours to rest on the existing click path rather than on a second listener. Both concern the same situation, a click on the already selected item, so they belong together. I will add a second flag, allowDeselect, next to allowReselect, and give both flags a public setter and getter. A caller with a group already wired up then only needs one extra call. The flags stay false by default, so MainActivity and SelectGroupLayout behave as they do now unless they opt in.

In onClick, I compute a deselect flag beside select. It is true when allowDeselect is set, select is false, and index is at least 0. The index check matters. setItems only clears the listener from views whose tag still points at this helper, so a dropped view whose tag was overwritten can keep the listener and report -1. Without the check, a click on such a stray view with nothing selected would count as a deselect and would needlessly ask the callback about position -1. The callback guard becomes allowReselect || select || deselect. The callback's result feeds select for a new item and deselect for the selected one. Afterwards, a true select calls setSelectedIndex(index) as before, and a true deselect calls setSelectedIndex(-1). That clears every item through the state handler, as that method's comment already promises for -1.

I considered letting deselect skip the callback, but that would break the contract the callback has today. For any click that would change the selection, the callback is consulted and can veto it. Keeping that contract means a screen can refuse to leave the empty state on a required field while still allowing toggles elsewhere. The callback receives the clicked item's index, not -1, because that is the view it is given. A callback that needs to tell a deselect from a select can compare that index with getSelectedIndex(), which still holds the old value when the callback runs.

When both flags are set, a click on the selected item asks the callback once. Its result decides whether the selection clears. When only allowReselect is set, the callback is asked and its answer ignored, which is the behaviour the existing comment describes. That comment has to be rewritten to cover the new case. The class header should also mention that a click on the selected item can be configured, since the header otherwise suggests the callback only guards moves.

Here are some concrete cases. Take four items with item 2 selected and both flags off. Clicking item 2 gives select false and deselect false. The callback is not called and selectedIndex stays 2, the same under the present lines and the new ones. Now turn on allowDeselect. Clicking item 2 gives deselect true and the callback is asked with index 2. If it returns true, selectedIndex becomes -1 and all four items are cleared. If it returns false, item 2 stays selected. Clicking item 0 in the same state still gives select true and deselect false, so the move works exactly as before.

With allowReselect alone turned on and item 2 selected, a click on item 2 calls the callback with 2. Whatever it returns, selectedIndex stays 2. Today that call cannot happen at all, because the flag cannot be set.

Callers are probably fine with a selection that can become empty. MainActivity already writes the page index to its saved state only when getSelectedIndex() is at least 0. SelectGroupLayout simply delegates to the helper. Neither will see a difference unless it enables the new flags. The SelectCallback interface does not change, and neither does any existing method.

A test should pin down several things. With allowDeselect on, a click on the selected item clears it and getSelectedIndex() returns -1. A callback returning false blocks that. With both flags off, neither the callback nor the state handler runs for such a click. With allowReselect alone, the callback runs but the index is unchanged. A click on a view outside the items never counts as a deselect. After a deselect, the next click on any item selects it normally.

@@ -2,7 +2,9 @@
  * Turns a list of item views into a single-choice group. Each item gets one shared click listener,
  * which asks an optional callback before moving the selection, and a state handler marks the
  * selected item and clears the rest. selectedIndex is -1 when nothing is selected and is kept when
- * the items are replaced, so the new item at that position shows as selected.
+ * the items are replaced, so the new item at that position shows as selected. Clicking the selected
+ * item does nothing by default; the group can be set to ask the callback again on such a click, or
+ * to clear the selection so that no item is selected.
  */
 package com.prisario.view.select;
 
@@ -18,6 +20,7 @@
     private final List items = new ArrayList<>();
     private int selectedIndex = -1;
     private boolean allowReselect;
+    private boolean allowDeselect;
     private SelectCallback callback;
     /**
      * Shared by every item, so the clicked view's position in the list is what tells the items
@@ -28,20 +31,27 @@
         public void onClick(View v) {
             int index = indexOfView(v);
             boolean select = selectedIndex != index;
-            // Clicking the selected item runs the callback only when allowReselect is set, and its
-            // result is ignored since select is already false. Example: with item 2 selected,
+            boolean deselect = allowDeselect && !select && index >= 0;
+            // Clicking the selected item runs the callback only when allowReselect or
+            // allowDeselect is set. Its result decides whether the selection clears when
+            // allowDeselect is set, and is ignored otherwise. Example: with item 2 selected,
             // clicking item 0 makes select true, and a callback returning false keeps item 2
-            // selected.
-            if (allowReselect || select) {
+            // selected; with allowDeselect set, clicking item 2 clears the selection unless the
+            // callback returns false.
+            if (allowReselect || select || deselect) {
                 if (callback != null) {
                     boolean next = callback.onItemSelect(v, index);
                     if (select) {
                         select = next;
+                    } else if (deselect) {
+                        deselect = next;
                     }
                 }
             }
             if (select) {
                 setSelectedIndex(index);
+            } else if (deselect) {
+                setSelectedIndex(-1);
             }
         }
     };
@@ -117,6 +127,31 @@
         setCallback(callback);
     }
 
+    /**
+     * When set, clicking the already selected item still runs the callback. The selection stays
+     * as it is unless deselecting is also allowed.
+     */
+    public void setAllowReselect(boolean allowReselect) {
+        this.allowReselect = allowReselect;
+    }
+
+    public boolean isAllowReselect() {
+        return allowReselect;
+    }
+
+    /**
+     * When set, clicking the already selected item clears the selection, so that no item is
+     * selected and getSelectedIndex() returns -1. The callback is asked first with the clicked
+     * item's index and keeps the selection by returning false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Nothing is reapplied when the index is unchanged; -1 or an index out of range clears
         // every item.
